If the main screen is recreated while the startup config request is still in flight, for example after a theme switch, the update check goes wrong. The reply is delivered to the old, torn-down activity. That activity is not "finishing" during a recreate, so it still tries to show the update dialog on a window that no longer exists. The new activity never asks at all, because only a fresh start fetches the config. The result is a likely crash or a silently lost update prompt. The reply should reach the screen the user is actually looking at.

Today onCreate starts the server config request only when savedInstanceState is null, which means only on a fresh start. The listener is an anonymous inner class bound to that particular MainActivity instance. In Success it compares appConfig.getVersionCode() with Util.getVersionCode(MainActivity.this). If the server version is strictly higher and isFinishing() is false, it shows a new UpdateDialog on MainActivity.this. Failed does nothing.

The trouble is the lifetime of that instance. switchTheme stores the new style and calls recreate(). A recreate tears down the current activity and builds a new one. The old activity is not finishing in the platform's sense, because it is being replaced rather than closed. So isFinishing() returns false for it before, during and after its onDestroy.

Suppose the reply arrives after the theme switch. The old instance passes the guard and constructs a dialog on a context whose window token is gone. Showing a dialog on a destroyed activity's window typically throws a BadTokenException, and here that would happen from inside a network callback.

The new instance gets a non-null savedInstanceState, so it never starts its own request. Even without a crash, the prompt would be shown on a dead screen or not at all, and the user never hears about the update.

Take a concrete case: the server reports version 25, the installed app is 24, and the user switches theme while the request is pending. Under the present lines the old instance sees 25 > 24 and isFinishing() false, and calls show() on its dead window. The live instance stays silent. Under the new lines the old instance refuses the answer and leaves its saved flag false. The live instance reads false, asks again, gets 25 > 24, and shows the dialog on its own window. If the server reports 24, nothing is shown in either case, as before.

The fix has two halves, and both are needed. First, an instance must only accept the answer while it is actually alive and staying. I express that as not finishing, not destroyed and not changing configurations. isDestroyed() alone would miss a gap: during a recreate, onSaveInstanceState runs before onDestroy, and a reply landing in between would still hit a window that is about to vanish. isChangingConfigurations() is set by the platform for the teardown of a recreate, so it closes that gap. Keeping isFinishing() preserves the existing rule that a closing window gets no dialog.

The second half is that the new instance must know whether the question has already been answered. I add a boolean field, configChecked, and store it in onSaveInstanceState next to currentTab. onCreate reads it back whenever there is saved state. The field becomes true only when a live instance takes the answer. So an old instance that rejects a late reply leaves it false, the saved state carries false, and the replacement asks again. Once a live instance has handled the reply, the flag is saved as true and later recreates do not repeat the request or nag with the dialog again.

The code suggests two other approaches that I reject. One is to drop the savedInstanceState == null condition and fetch in every onCreate. That would re-offer the update dialog on every theme switch even after the user had already seen and dismissed it. The other is to keep track of the dialog and dismiss it in onDestroy. That needs more of UpdateDialog than the file uses today. It also does nothing for the real problem, which is that the show() call itself targets the wrong instance, and the live instance would still never ask.

For Failed I keep the present meaning for a live instance: one attempt per run, with no retry loop. So a failure taken by a live instance also sets configChecked to true. A failure delivered to a dying instance is ignored like a success, and the replacement asks once more. That seems right, because a failure the user could never have noticed should not use up the run's only attempt.

To keep onCreate readable, the request moves into its own private method, and the liveness test becomes a small helper shared by Success and Failed. The comment above the version comparison currently talks only about isFinishing. It becomes false once the guard covers recreation, so I rewrite it to describe the new rule. The class header says that a fresh start fetches the config. That is no longer exact, so it now says the config is fetched until a live instance has taken the answer. The existing Chinese line comment in onCreate still describes the intent and stays as it is.

One edge case is process death. The system restores the activity with saved state. If the answer had already been taken, configChecked comes back true and nothing changes. If the process died before any answer, the flag comes back false and the restored activity asks again, which is what we want.

Saved bundles written before this change have no configChecked key. getBoolean with a default of false then triggers one fresh request, which is harmless. The new key is local instance state only, so no server protocol or persisted setting is involved.

Another edge case is a reply that arrives on the live instance while it is merely paused or stopped. It is still neither finishing, destroyed nor changing configurations, so it takes the answer and shows the dialog as before. The existing behaviour for the ordinary, non-recreated path is therefore unchanged. A single reply on a fresh start produces exactly the same dialog decision as today.

Nothing callers use changes. switchTab, switchToChart, TAB_TOMATO and the widget extras behave as they do now, and the TodoFragment call and the tests that drive switchTab keep working. A test should stub the config reply, trigger recreate() before delivering it, and assert two things: the old instance shows no dialog, and the new instance issues its own request and shows exactly one dialog when the server's version code is higher. A second test should check that after a live instance has received the reply, a further recreate does not request the config again. A third should check that a reply whose version code equals the installed one shows nothing in either instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four tab fragments in main_content under the tags in TAGS. switchTab detaches every
  * other tab and attaches or adds the chosen one in a synchronous commit, then recolours the tab
- * labels; currentTab is saved so a recreate, such as switchTheme's, returns to the same tab. A
- * fresh start also fetches the server config and offers an update, and widget launches arrive as
+ * labels; currentTab is saved so a recreate, such as switchTheme's, returns to the same tab. The
+ * server config is fetched until a live instance has taken the answer, so a recreate before the
+ * reply asks again and only the running activity offers the update; widget launches arrive as
  * extras that onResume handles.
  */
 package com.calmezo.jmschedule.acty;
@@ -52,6 +53,11 @@
      * return.
      */
     private int currentTab = -1;
+    /**
+     * True once a live instance has taken the server config answer. It is saved with the state, so
+     * an instance recreated before the answer arrived fetches the config again.
+     */
+    private boolean configChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,23 +89,12 @@
         }
         switchTab(tab);
         //保存服务器下发的功能开关，有新版本时提示更新
-        if (savedInstanceState == null) {
-            HttpRestClient.api(new ApiGetAppConfig(), new OnApiListener() {
-                @Override
-                public void Success(String actionName, Object result) {
-                    AppConfig appConfig = (AppConfig) result;
-                    // The update dialog is offered only for a strictly higher version code, and
-                    // not while the activity is finishing, so no dialog is shown on a closing
-                    // window.
-                    if (appConfig.getVersionCode() > Util.getVersionCode(MainActivity.this) && !isFinishing()) {
-                        new UpdateDialog(MainActivity.this, appConfig).show();
-                    }
-                }
-
-                @Override
-                public void Failed(String actionName, int errorCode, String errorMsg) {
-                }
-            });
+        if (savedInstanceState != null) {
+            // An instance torn down before the answer arrived saved false, so this one asks again.
+            configChecked = savedInstanceState.getBoolean("configChecked", false);
+        }
+        if (!configChecked) {
+            checkAppConfig();
         }
     }
 
@@ -121,6 +116,46 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentTab", currentTab);
+        outState.putBoolean("configChecked", configChecked);
+    }
+
+    /**
+     * 获取服务器配置，有新版本时提示更新。只有仍在运行的界面才接收结果。
+     */
+    private void checkAppConfig() {
+        HttpRestClient.api(new ApiGetAppConfig(), new OnApiListener() {
+            @Override
+            public void Success(String actionName, Object result) {
+                // An instance that is closing, being recreated or already destroyed has no window
+                // for the dialog; it leaves configChecked false, so its replacement asks again.
+                if (!canTakeConfigAnswer()) {
+                    return;
+                }
+                configChecked = true;
+                AppConfig appConfig = (AppConfig) result;
+                // The update dialog is offered only for a strictly higher version code.
+                if (appConfig.getVersionCode() > Util.getVersionCode(MainActivity.this)) {
+                    new UpdateDialog(MainActivity.this, appConfig).show();
+                }
+            }
+
+            @Override
+            public void Failed(String actionName, int errorCode, String errorMsg) {
+                // A failure on the running instance ends the check for this run; one delivered to
+                // a dying instance is left to its replacement.
+                if (canTakeConfigAnswer()) {
+                    configChecked = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * isFinishing stays false during a recreate, so being destroyed or changing configurations
+     * also means this instance must not take the config answer.
+     */
+    private boolean canTakeConfigAnswer() {
+        return !isFinishing() && !isDestroyed() && !isChangingConfigurations();
     }
 
     /**
